The teacher search starts a new search on every change to the search box, so typing "wang" searches for "w", "wa", "wan" and "wang" in turn. The first three are wasted, and each one also throws away the ticks the user has not saved yet.

Please make the screen search only once typing has paused for a moment, using the text in the box at that point. A short wait before results is fine. Text that is cleared again before the pause ends should start no search and cost no ticks. Nothing should be searched after the screen is left.

The search is driven entirely by afterTextChanged in MyTextWatcher. For any non-empty text it reloads selectedList from the "selectList" extra, sets isChange to false and goes straight to a fetch, either through mAdapter.search or through getTeacherSelectListData when there is no adapter yet. Nothing separates an edit in the middle of a word from the last one, so the number of searches equals the number of non-empty edits.

Typing "wang" with about 100 ms between keys shows it. Today that gives four searches, with "w", "wa", "wan" and "wang", and four resets of the selection. Only the last one is what the user asked for. The earlier ones also compete with it: the requests probably run independently, so an answer for "wa" could arrive after the one for "wang" and replace it. Pinyin input makes this more likely, because a keyboard may put the letters into the box before the user picks the characters.

I want the search to wait for a pause. Android's Handler does that with little machinery: each edit removes the waiting Runnable and, if there is text, posts it again with a delay of 400 ms. With the same four keys, the first three posts are removed before they fire, and one search for "wang" starts 400 ms after the "g". Someone who types slowly, say 500 ms between two letters, still gets a search for each, which is reasonable because they did pause. 400 ms is my judgement of a delay that bridges normal typing without feeling stuck, and a named constant makes it easy to tune.

The other obvious route is to search only on an explicit action such as the keyboard's search key. That would take away results appearing while the user types, which is how the screen works now, and would change how people use it. Requiring a minimum length is no better, because a single Chinese character is a perfectly good surname search. A delay keeps the same interaction and only drops the intermediate requests.

The selection reset has to move together with the fetch. If it stayed in the watcher, a letter typed and deleted at once would discard unsaved ticks although no search ever started. Inside the Runnable, the reset happens exactly when a new search begins, which is also what the existing comment says about it. A side effect is that a user who ticks someone, touches the text and presses the exit button within the pause still has isChange as it was, so that choice is not silently lost.

Clearing the box needs care. Today an empty text simply returns. With a waiting search, that return alone would let the Runnable fire on an empty box, so the removal has to come before the emptiness check. Typing "l" and deleting it 200 ms later gives one search for "l" today and none afterwards, and the last results stay where they are. Because every edit passes through the removal, the Runnable can read the box itself and always finds the latest, non-empty text.

Leaving the screen is the other new case, since a delayed task can outlive the activity. I remove it in onDestroy, which also covers the activity being recreated. That is not quite enough, because onDestroy may come noticeably later than finish(), so the Runnable also returns when isFinishing() is true. The Handler is created with the activity on the main thread, so the search still starts on the same thread as before. TeacherAndSubjectSelectActivity starts this screen for a result, and neither the extra being read nor its key changes for it.

A test should pin down four things: a quick burst leads to one search with the final text, two edits further apart than the delay lead to two, clearing within the delay leads to none and leaves selectedList and isChange alone, and finishing within the delay leads to none. The comment at the top that promises a fetch on every non-empty edit also has to be corrected, as it would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Lets the user search teachers by typed text and tick them in an alphabetical list with sticky
- * letter headers and a letter side bar. Every non-empty edit of the search box fetches results
+ * letter headers and a letter side bar. Once typing pauses, non-empty search text fetches results
  * over the network with the text as argument. The results are sorted by pinyin, '#' rows are moved
  * to the end, and each row's check state is restored from the selection passed in through the
  * intent. After each load a snapshot of check states is kept and compared on every tap, which
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +93,34 @@
      */
     private boolean isChange = false;
 
+    /**
+     * Milliseconds without an edit of the search box before its text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the text that is in the box when the pause ends; posted again on every edit.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come well after finish(), so a closing screen starts no search.
+            if (isFinishing()) {
+                return;
+            }
+            // Each new search resets the selection to the intent's list and clears isChange, so
+            // unsaved ticks from the previous results are discarded.
+            selectedList = (List) getIntent().getSerializableExtra("selectList");
+            isChange=false;
+            String text = search.getText().toString();
+            if(mAdapter!=null){
+                mAdapter.search(text);
+            }else{
+                getTeacherSelectListData(text);
+            }
+        }
+    };
+
     @Override
     public void initTitle() {
         // The screen draws its own search header, so the base title bar is hidden and the status
@@ -108,6 +137,12 @@
         getIntentData();
         setContentView(R.layout.activity_teacherlist_search);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -452,19 +487,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the text does nothing, so the last results stay on screen.
+            // Any edit drops the search still waiting, so only the last text of a burst is used.
+            searchHandler.removeCallbacks(searchRunnable);
+            // Clearing the text starts no search, so the last results stay on screen.
             if (s.toString().isEmpty()) {
                 return;
             }
-            // Each new search resets the selection to the intent's list and clears isChange, so
-            // unsaved ticks from the previous results are discarded.
-            selectedList = (List) getIntent().getSerializableExtra("selectList");
-            isChange=false;
-            if(mAdapter!=null){
-                mAdapter.search(s.toString());
-            }else{
-                getTeacherSelectListData(s.toString());
-            }
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 
         }
     }
